The TPose check collects its checks' messages for every frame, but callers cannot read them, so a user sees a low score without the reason. The results can also disagree: if a check returns no message list, `update` throws after the new score, flags and angles are stored, while the messages stay those of the frame before.

Let callers read the last frame's messages, as an empty list before any frame. All results should come from the same fully evaluated frame. A frame that fails must still throw, but leave earlier results untouched; if none exist, `getScore` keeps throwing.

`evaluate` ends by building a list of messages and assigning it to `feedback`. That field is private, and the getters cover flags, angles and score only. The messages are therefore collected on every frame and then go nowhere. For a pose trainer they are probably the most useful output, because a blended number alone does not tell anyone which limb to move.

Before I expose the messages, I have to deal with how the state is written. `armsAngle`, `handAnkleDistance` and `shoulderHandAnkleAngle` are assigned first, then `score`, then `flags`, and only after that are the three message lists unwrapped with `!!`. A null list throws at that point, and `feedback` keeps its old value. The existing comment admits this. The mismatch is harmless while nobody can read `feedback`, but a getter would turn it into a visible error: the score of one frame next to the advice for another.

A concrete case shows the problem. Suppose the first frame scores 1.0 on every check, with level 0 and empty message lists. The second frame scores arms 1.0, distance 0.5 and shoulder 0.8, with levels 0b001, 0b100 and 0, and the arms check returns null for its messages. Under the present lines the second `update` throws, yet `getScore` afterwards gives about 0.82, `getFlags` gives 5 and `getAngles` gives 1.0, 0.5, 0.8. Only `feedback` still belongs to the first frame.

The cause is that one frame's result is spread over six separate fields, which are written one after another with a possible throw in the middle. I want a frame to have a single value instead. A small private class, `Evaluation`, holds the score, the flags, the three check scores and the messages. `evaluate` computes everything into locals and assigns the `evaluation` field as its last step. In the example above, the second `update` still throws, but the getters then return 1.0, 0, the angles 1.0, 1.0, 1.0 and an empty message list, all from the first frame.

The smaller alternative is to move the three `addAll` calls above the first assignment. That would fix the order today, but it relies on everyone remembering that nothing that can throw may stand between the assignments. With one assignment of a complete object there is no such gap to protect. The other alternative is to treat a null list as empty. I reject that because it would hide a misbehaving check and change what `update` does for its caller, whereas the exception is existing behaviour that I want to keep.

The values before any frame need care, because they now come from the absence of an `Evaluation` and no longer from field initialisers. `getFlags` has to return 0 and `getAngles` has to return three zeros, so both getters fall back to exactly those values. `getScore` keeps its `!!`, now applied to `evaluation`, so it still throws a `NullPointerException` when there is nothing to report. The new getter returns an empty list in that state, since having no advice yet is a normal situation and not an error.

One consequence for callers is deliberate. If the very first frame fails on a null message list, `getScore` currently returns that frame's score afterwards, because `score` has already been set. With the new lines it throws, because no frame has been evaluated to the end. This follows from the rule that the getters describe complete frames only, and I prefer it to returning a score whose messages never existed.

For a frame that succeeds, nothing moves. The blend uses the same three products in the same order, so arms 1.0, distance 0.5 and shoulder 0.8 still give about 0.82. The flags are still the OR of the three levels, and `toInt` is still applied in the getter, so the bit pattern survives. `getAngles` still builds a new list on each call, in the order arms, distance, shoulder-hand-ankle.

The messages keep the order in which they are collected now, which is distance, arms, then shoulder-hand-ankle. That differs from the order of `getAngles`, so I document it on the getter. I name the getter `getFrameMessages` because a shorter name is more likely to collide with something `PoseScorer` declares; that class still has to be checked for the name. `Injector` constructs this class directly, and the constructor keeps its signature. Code that holds the object only as a `PoseScorer` will need the concrete type to read the messages.

Two comments become false and have to change with the code. The header says that `evaluate` overwrites the separate values and that `score` starts null, and the comment above the `addAll` calls describes the stale `feedback`. The remark that the stored angles are really check scores is still true and useful, so it moves to `Evaluation` along with the values.

Tests should use stub checks with fixed scores, levels and messages. One should pin down the state before any frame: flags 0, three zero angles, no messages, and a throwing `getScore`. Another should check a normal frame, including the message order. The most important one runs a good frame followed by a frame with a null message list, expects the exception, and then verifies that all four getters still report the good frame. The same failure on a first frame should leave the initial state in place.

@@ -1,8 +1,9 @@
 /*
  * Scores one TPose frame by running three Feedback checks on the same keypoint array and blending
  * their scores with fixed weights. update converts the frame to keypoints and calls evaluate.
- * evaluate overwrites score, flags, the stored check scores and the message list, so the getters
- * reflect only the last frame. getScore throws until update has run once, since score starts null.
+ * evaluate gathers score, flags, check scores and messages into one Evaluation and stores it only
+ * once it is complete, so the getters always describe one and the same frame. getScore throws
+ * until a frame has been evaluated to the end, since evaluation starts null.
  */
 package app.pose.check
 
@@ -25,19 +26,13 @@
     private val handAnkleDistanceWeight: Double = 0.2
     private val shoulderHandAnkleWeight: Double = 0.4
 
-    private var feedback: List<String>? = null
-    private var score: Double? = null
-    private var flags: UInt = 0u
     private var result: PoseFrame? = null
     private var keypoints: Array<Array<Double>>? = null
 
     /**
-     * These hold the scores each check reported, not raw angles; getAngles returns them in the
-     * order arms, distance, shoulder-hand-ankle.
+     * The last frame that was evaluated to the end, or null if there is none yet.
      */
-    private var armsAngle: Double = 0.0
-    private var handAnkleDistance: Double = 0.0
-    private var shoulderHandAnkleAngle: Double = 0.0
+    private var evaluation: Evaluation? = null
 
     private fun evaluate(ds: Array<Array<Double>>) {
         handAnkleDistanceCheck.analyze(ds)
@@ -55,36 +50,50 @@
         val armsLevel = bothArmsCheck.level
         val armsMessages = bothArmsCheck.messages
 
-        armsAngle = armsScore
-        handAnkleDistance = handAnkleDistanceScore
-        shoulderHandAnkleAngle = shoulderHandAnkleScore
-
         // Example: arms 1.0, distance 0.5 and shoulder 0.8 give 0.4 + 0.1 + 0.32 = 0.82.
-        score = handAnkleDistanceWeight * handAnkleDistanceScore +
+        val score = handAnkleDistanceWeight * handAnkleDistanceScore +
                 armsWeight * armsScore +
                 shoulderHandAnkleWeight * shoulderHandAnkleScore
 
         // OR keeps any bit set by any check, so levels 0b001 and 0b100 give 0b101.
-        flags = armsLevel or handAnkleDistanceLevel or shoulderHandAnkleLevel
+        val flags = armsLevel or handAnkleDistanceLevel or shoulderHandAnkleLevel
 
         val list = mutableListOf<String>()
-        // A null message list throws here after score and flags are already set, which leaves
-        // feedback from the previous frame.
+        // A null message list throws here, before evaluation is assigned, so the getters keep
+        // describing the previous frame.
         list.addAll(handAnkleDistanceMessages!!)
         list.addAll(armsMessages!!)
         list.addAll(shoulderHandAnkleMessages!!)
 
-        feedback = list
+        // Keep this the last step: nothing of a frame may be stored before all of it is known.
+        evaluation = Evaluation(
+            score = score,
+            flags = flags,
+            armsAngle = armsScore,
+            handAnkleDistance = handAnkleDistanceScore,
+            shoulderHandAnkleAngle = shoulderHandAnkleScore,
+            messages = list
+        )
     }
 
     /**
      * toInt keeps the bit pattern, so a value with the top bit set comes back negative.
      */
-    override fun getFlags(): Int = flags.toInt()
+    override fun getFlags(): Int = (evaluation?.flags ?: 0u).toInt()
 
-    override fun getAngles(): List<Double> = listOf(armsAngle, handAnkleDistance, shoulderHandAnkleAngle)
+    override fun getAngles(): List<Double> {
+        val last = evaluation ?: return listOf(0.0, 0.0, 0.0)
+        return listOf(last.armsAngle, last.handAnkleDistance, last.shoulderHandAnkleAngle)
+    }
 
-    override fun getScore(): Double = score!!
+    /**
+     * The messages of the frame that getScore describes, in the order distance, arms,
+     * shoulder-hand-ankle; empty until a frame has been evaluated.
+     */
+    fun getFrameMessages(): List<String> = evaluation?.messages ?: emptyList()
+
+    override fun getScore(): Double = evaluation!!.score
+
     override fun update(result: PoseFrame) {
         this.result = result
         this.keypoints = KeypointUtils.toKeypointArray(result)
@@ -97,4 +106,17 @@
         shoulderHandAnkleCheck.update(90.0, 20.0, "")
     }
 
+    /**
+     * The complete result of one frame. armsAngle, handAnkleDistance and shoulderHandAnkleAngle
+     * hold the scores each check reported, not raw angles.
+     */
+    private class Evaluation(
+        val score: Double,
+        val flags: UInt,
+        val armsAngle: Double,
+        val handAnkleDistance: Double,
+        val shoulderHandAnkleAngle: Double,
+        val messages: List<String>
+    )
+
 }
